The device description goes wrong when the build properties are incomplete or written inconsistently. A maker name that differs from the model's prefix only by case appears twice. A missing manufacturer or model shows up as the word "unknown" inside the name, and blank properties can leave the name or OS version empty. These values go out with order feedback, where they should help identify the device. The name should state the maker once, omit parts that are not known, ignore stray surrounding spaces, and read "Unknown" when nothing is known. A missing OS version should read "unknown". Well-formed values should stay as they are.

getDeviceName reads Build.MANUFACTURER and Build.MODEL and makes one decision: if the model starts with the manufacturer, it returns the capitalized model, otherwise it joins the two with a space. That works when both properties are filled in and the maker is spelled identically in each. The code never asks whether either value is really there, and the prefix test is case-sensitive, as its own comment says.

The case problem is the easiest to see. With manufacturer "maker" and model "MAKER P1", startsWith is false, so the present code returns "Maker MAKER P1". The branch exists to avoid repeating the maker, and it misses for a difference that means nothing to a reader. Comparing the prefix without regard to case gives "MAKER P1", with the model's own spelling kept.

The second problem is the platform's placeholder. Android uses the text held in Build.UNKNOWN, "unknown", for a property the build does not define. Manufacturer "maker" with model "unknown" gives "Maker unknown" today, and manufacturer "unknown" with model "P1" gives "Unknown P1". Both present a missing value as if it were part of a name. I want "Maker" and "P1", since the part that is known is still useful by itself.

Blank values behave differently again. An empty manufacturer happens to work, because every string starts with the empty string and the model is returned alone. An empty model gives the manufacturer followed by a trailing space, and two empty values give an empty name. A null model fails on the startsWith call, which matters little on a real device but probably does in a local unit test, where the platform's fields may not be populated. All of these are one condition, a property with no usable value, and I treat them as such.

So I put that decision in one private helper, knownBuildValue, which returns an empty string for null, blank or "unknown" and the trimmed text otherwise. The alternative is to add conditions to each branch of getDeviceName, but then null, blank and placeholder would each need checking for two properties, and again for the OS version. Normalizing first leaves the naming logic with just two states per part, empty or usable. Trimming belongs there too: a leading space would otherwise defeat both the prefix test and capitalize, which only looks at the first character.

After that the order of checks is short. Both empty gives the fixed "Unknown"; only the model empty gives the capitalized manufacturer; otherwise the case-insensitive prefix test decides. An empty manufacturer needs no branch, because a zero-length regionMatches at the start succeeds and the model is returned alone, as happens now. I pick "Unknown" as the last resort because two "unknown" properties already yield exactly that text through the prefix branch, so this case keeps its present result.

I considered requiring a word boundary after the matched maker, so that a model which merely begins with the same letters would not count. I leave that out. The current check has no such boundary, and makers do run their name straight into a model code, where a boundary rule would bring the repetition back. The cost is that ignoring case slightly widens accidental matches, but the result is then still the full model name. I use regionMatches rather than lowercasing both strings because it needs no locale choice and no extra import.

getOsVersion returns Build.VERSION.RELEASE untouched, so a blank or null release passes straight through. The order feedback call sends the device name, the OS version and the platform name together, so an empty version there is as unhelpful as an empty name. Running it through the same helper and falling back to Build.UNKNOWN means the value is always filled in. A release of "13" still comes back as "13", and "unknown" still comes back as "unknown". I don't substitute the API level, because that would place a different kind of value where a release name is expected.

The Build fields are awkward to vary in a test, so the naming rule moves into a package-private method that takes the two strings, and getDeviceName only passes the properties in. Its public signature stays as it is, and so does that of getOsVersion. The opening comment lists how methods treat missing input, so it should mention the build properties too, and the prefix comment has to change because it describes a case-sensitive check.

Tests should pin the ordinary results first: "maker" with "P1" and "maker" with "maker P1" both give "Maker P1", before and after. Then "maker" with "MAKER P1" gives "MAKER P1", "maker" with "unknown" gives "Maker", "unknown" with "P1" gives "P1", and " maker " with " P1 " gives "Maker P1". Null, blank and "unknown" in both positions should all give "Unknown". One more case worth having is a model shorter than the manufacturer, such as "P1" against "maker", where regionMatches reports false and doesn't throw.

@@ -3,7 +3,8 @@
  * package and contacts-permission checks. Most context-taking methods treat a null context as a
  * no-op or return -1 or 0. getDensity, isPackageInstalled and hasContactsPermission use the
  * argument without a check. The getApp... methods, and dpToPx when given a null context, read
- * resources from the application held by GiftsManager.
+ * resources from the application held by GiftsManager. getDeviceName and getOsVersion treat build
+ * properties that are null, blank or "unknown" as missing.
  */
 package com.pelvobex.lib.util.dimens;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "com.pelvobex.lib.util.c.a";
     private static boolean enabled;
+
+    // Device name given when neither the manufacturer nor the model is known.
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown";
 
     /**
      * Hide keyboard and clear focus.
@@ -125,19 +129,34 @@
     }
 
     /**
-     * Get the device name
-     *
-     * @return device name
+     * Get the device name. A manufacturer or model that the build does not state is left out.
+     *
+     * @return device name, never empty
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Case-sensitive prefix check: manufacturer "maker" with model "maker P1" gives "Maker
-        // P1", and with model "P1" the two are joined, also giving "Maker P1".
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
+        return describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Put the device name together from the manufacturer and model properties
+     *
+     * @param manufacturer manufacturer property, may be null, blank or "unknown"
+     * @param model        model property, may be null, blank or "unknown"
+     * @return device name, never empty
+     */
+    static String describeDevice(String manufacturer, String model) {
+        String knownManufacturer = knownBuildValue(manufacturer);
+        String knownModel = knownBuildValue(model);
+        if (knownModel.isEmpty()) {
+            return knownManufacturer.isEmpty() ? UNKNOWN_DEVICE_NAME : capitalize(knownManufacturer);
+        }
+        // Prefix check that ignores case: manufacturer "maker" with model "MAKER P1" gives "MAKER
+        // P1", and with model "P1" the two are joined, giving "Maker P1". An empty manufacturer
+        // matches every model, so the model is then given alone.
+        if (knownModel.regionMatches(true, 0, knownManufacturer, 0, knownManufacturer.length())) {
+            return capitalize(knownModel);
         } else {
-            return capitalize(manufacturer) + " " + model;
+            return capitalize(knownManufacturer) + " " + knownModel;
         }
     }
 
@@ -160,6 +179,21 @@
             // String concatenates into a String.
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Reduce a build property to its usable text
+     *
+     * @param value property as read from Build, may be null
+     * @return trimmed value, or an empty string when it is null, blank or "unknown"
+     */
+    private static String knownBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        // Build.UNKNOWN is the platform's placeholder for a property that isn't defined.
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
     }
 
     public static float dpToPx(Context context, int dp) {
@@ -185,8 +219,14 @@
         return "Android";
     }
 
+    /**
+     * Get the OS version
+     *
+     * @return release name, or "unknown" when the build does not state one
+     */
     public static String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        String release = knownBuildValue(Build.VERSION.RELEASE);
+        return release.isEmpty() ? Build.UNKNOWN : release;
     }
 
     public static boolean hasContactsPermission(Activity activity) {
